The character-capped inputs give no diagnostics when text is lost or a cap misbehaves. When a paste or IME commit runs past the cap, the extra characters vanish without a trace. When a cap is set below the text already in the field, the field keeps the longer text and the counter reports it as over the limit, with nothing in the log to explain why. I want logcat to show when a cap changes, when incoming text is cut and by how much, and when a field holds more than its cap. Each line should name the field concerned and never log what the user typed.

Today the widget does two things. It reports `s.length()` to the listener from `afterTextChanged`, and `setMaxLength` swaps any `InputFilter.LengthFilter` for a fresh one, or drops it for values of 0 or less. Both paths are silent. The stock `LengthFilter` trims input that does not fit and returns the shortened piece. It returns an empty string when nothing fits, and null when everything fits. Nobody learns which of these happened.

That silence hides real trouble. Several screens wire this input to an "n/limit" counter through `setOnEditListener`. If a user pastes a long prompt and only part of it lands, a bug report will say "my text was cut off". The log then holds nothing to tell a deliberate cap apart from an IME quirk.

There is a second blind spot. `setFilters` on a `TextView` installs the filters on the editable but does not re-run them over text that is already there. If a screen calls `setMaxLength(500)` after restoring 800 characters, the field keeps all 800. The listener later reports 800 against a limit of 500, and nothing records that the cap arrived too late.

I want the diagnostics at the points where the widget itself decides something, not scattered through the callers. The cap itself is the best place to watch truncation. So instead of a plain `LengthFilter` I will install a small inner subclass of it. It delegates to `super.filter` and compares the result with the offered range. When the result is non-null, `(end - start) - result.length()` characters were dropped, and it logs a warning with that count, the offered count and the cap. Because it still extends `InputFilter.LengthFilter`, the `instanceof` check in `setMaxLength` still recognises it, so a later call replaces it just as before. The truncation behaviour is exactly the framework's, since I only observe its return value.

I could instead compare lengths in a `TextWatcher` and guess at truncation from there. That cannot tell a cut paste from a normal edit, because the watcher never sees the offered text. The filter is the only spot that sees both what was offered and what was kept.

`setMaxLength` also needs to remember the cap it installed, so I am adding an `int maxLength` field, stored as 0 when there is no cap. With it, the method logs the change at debug level, for example "cap none -> 500". Right after installing the filter, it checks the current text. If the text is already longer than the new cap, it logs a warning that the cap applies to later input only. In `afterTextChanged` I read the length once. When a cap is set and the length exceeds it, I warn before calling `onLengthChanged`. That warning repeats on each edit while the field stays over the cap, which is fine because that is a real state worth seeing. The field does not know about a cap set through `android:maxLength` in XML. Such a cap still works as a plain `LengthFilter`; it just goes untracked until `setMaxLength` replaces it. Reading the limit back from the filter would need `getMax()`, and I would rather not depend on the API level that method requires.

Every message has to say which input it came from, since several screens use the widget. A private `describe()` helper returns the view's resource entry name. It returns "input(no id)" when the id is `NO_ID`, and a hex id if `getResources().getResourceEntryName` throws `Resources.NotFoundException`. No message includes the text itself, only counts, so user prompts never reach the log. The new imports are `Resources`, `Spanned` (for the filter signature) and `Log`, all from the Android SDK the file already builds against.

Here are two examples. First, a cap of 10 is set, the field holds "你好", and the user pastes 15 characters at the end. Today the filter keeps 8, the field ends at 10, and the listener gets 10. With the change, the same 8 are kept and the listener still gets 10, but logcat shows a warning that 7 of 15 incoming chars were cut at the cap of 10. Second, the field holds 12 characters and a screen calls `setMaxLength(10)`. Today the text stays at 12 without a word. Now a debug line records "cap none -> 10" and a warning says the input already holds 12 chars. The next keystroke is then cut whole, with a warning that 1 of 1 incoming chars was cut at the cap of 10, and a deletion warns that it holds 11, over the cap of 10.

Nothing visible to callers changes. The listener interface, its default methods, the values passed to `onLengthChanged`, and the replace-or-remove semantics of `setMaxLength` all stay as they are. A test should pin a few points. Pasting past the cap must leave the same text as a plain `LengthFilter` would. A second `setMaxLength` call must leave exactly one length filter in `getFilters()`. `setMaxLength(0)` must remove it. The listener must still see the same lengths, including when the field is over the cap.

@@ -1,10 +1,13 @@
 package com.welnotro.mind.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,8 +34,15 @@
         }
     }
 
+    private static final String TAG = "ChineseNumberEditText";
+
     @Nullable
     private OnEditListener onEditListener;
+
+    /**
+     * Cap installed through setMaxLength, or 0 when there is none.
+     */
+    private int maxLength;
 
     public ChineseNumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +61,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
+                if (maxLength > 0 && length > maxLength) {
+                    Log.w(TAG, describe() + " holds " + length + " chars, over its cap of " + maxLength);
+                }
                 if (onEditListener != null) {
-                    onEditListener.onLengthChanged(s.length());
+                    onEditListener.onLengthChanged(length);
                 }
             }
         });
+    }
+
+    /**
+     * Names this input for log lines by its resource entry name; never includes the text.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "input(no id)";
+        }
+        try {
+            return "input " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "input 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -67,9 +96,11 @@
 
     /**
      * Caps the text at maxLength characters, replacing an earlier cap and keeping the other
-     * filters. A value of 0 or less removes the cap.
+     * filters. A value of 0 or less removes the cap. Text already in the input is not trimmed;
+     * input cut by the cap and text left over the cap are logged.
      */
     public void setMaxLength(int maxLength) {
+        int previous = this.maxLength;
         List<InputFilter> filters = new ArrayList<>();
         for (InputFilter filter : getFilters()) {
             if (!(filter instanceof InputFilter.LengthFilter)) {
@@ -77,8 +108,43 @@
             }
         }
         if (maxLength > 0) {
-            filters.add(new InputFilter.LengthFilter(maxLength));
+            filters.add(new LoggingLengthFilter(maxLength));
         }
         setFilters(filters.toArray(new InputFilter[0]));
+        this.maxLength = Math.max(maxLength, 0);
+        Log.d(TAG, describe() + " cap " + (previous > 0 ? String.valueOf(previous) : "none")
+                + " -> " + (maxLength > 0 ? String.valueOf(maxLength) : "none"));
+        Editable text = getText();
+        int current = text == null ? 0 : text.length();
+        if (maxLength > 0 && current > maxLength) {
+            Log.w(TAG, describe() + " already holds " + current + " chars; the cap of " + maxLength
+                    + " applies to later input only");
+        }
+    }
+
+    /**
+     * Length cap that logs how much incoming text it cuts.
+     */
+    private final class LoggingLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        LoggingLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                int offered = end - start;
+                int dropped = offered - result.length();
+                if (dropped > 0) {
+                    Log.w(TAG, describe() + " cut " + dropped + " of " + offered
+                            + " incoming chars at the cap of " + max);
+                }
+            }
+            return result;
+        }
     }
 }
